The entry-screen tests check which screen comes next, but rarely that nothing else follows. The splash test never checks that a pending splash timeout stays quiet once the splash has moved on, whether after timing out, the close button or back. The paged guide is only paged forwards, never back and forth. The launch count is never checked when the splash is left by its other exits. The teardown test clicks join but does not check what it opened. These are the likeliest places for a double launch, so the tests should pin them down.

The tests start a screen with the base class's start helper, act on it, and then call follow to assert the next launched activity. The guide tests show that follow takes the started intent off the shadow. Right after a follow they call assertNull on shadowOf(guide).getNextStartedActivity(), and that check only makes sense if follow has already taken the intent. So "nothing else was launched" can be checked with one assertNull after any follow.

The splash test has three stages. It idles 1000 ms and follows to the guide. It starts the splash again, clicks btn_close and follows to ActivitySSQNew. It starts it a third time, sends KEYCODE_BACK and follows to ActivitySSQNew again. Each stage proves the splash opened the right screen. None of them proves the splash opened only that screen.

The risky case is a splash that starts a timer and also reacts to input. If the close button or back does not cancel the timer, the screen opens the main activity on the click and a second activity a second later. Under the present lines that bug goes unnoticed: after the close click, follow takes the first intent and the test moves on. The second intent would sit on the shadow without ever being checked.

The same applies when the splash times out. The test advances exactly 1000 ms and follows to ActivityGuideSSQ. If the timeout re-armed itself, a further second of idle time would launch the guide again. I will add one more idle(1000) and an assertNull on the welcome's shadow right after that first follow. I keep 1000 ms because it is the amount the test already shows is enough for the timeout to fire.

For the close and back exits I want a separate test rather than more assertions in the existing one. That test must first get past the first launch, because on the first launch the timeout goes to the guide, and the comments give no promise about where close leads then. So it first times out into ActivityGuideSSQ. Then it starts the splash, clicks close, follows to ActivitySSQNew, idles 1000 ms and asserts nothing more. Then it does the same with the back key. Take the close case: today the test only checks that ActivitySSQNew came first. With the new lines, a leftover timer that launched anything within that second would fail on assertNull.

The launch count test starts the welcome twice and reads SPUtils.getSPValue(SPUtils.SPKShowDevnew(welcome), 0), expecting 1 and then 2. Its comment says every welcome start adds one. It never leaves the splash, though, so it does not show that the exit path leaves the count alone. A handler that bumped the counter again on close, or that wrote it from the timeout, would break the guide-first logic without failing any test.

A new test walks through all three exits in order and reads the same key after each. A timeout then follow to ActivityGuideSSQ should read 1. Close then follow to ActivitySSQNew should read 2. Back then follow to ActivitySSQNew should read 3. If the close exit counted as a launch, the second read would give 3 instead of 2. The order also matters here. The file header already warns that the count carries across starts within one test, and this test relies on that.

The paged guide tests go straight to page 1 and then to the last page, or click join and then go to the last page. No test goes back. A listener that compares only against the previous page, or that resets a "done" flag when leaving the last page, would pass both tests and still open the main screen twice for someone paging back. The new test visits 1 and then 0 and asserts nothing opened. It then goes to the last page and follows to ActivitySSQNew. Then it goes back to 1 and to the last page again and asserts nothing more. The existing test reads the last index as pager.getAdapter().getCount() - 1 and treats page 1 as a middle page, so the adapter has at least three pages and these positions are all valid. I take the last index into a local because the test needs it twice.

In autoScrollingGuideStopsWhenLeftUntouched the join button is clicked before teardown, but the result is thrown away. I will add follow(c.get(), ActivitySSQNew.class) right after the click. That checks that join on the auto-scrolling guide opens the main screen in this path too, not only in the touched-first test. The follow comes before c.pause().stop().destroy(), so the scroll offset checks that follow teardown stay as they are. The comment about teardown stopping the scroll stays true.

I considered a shared helper for "leave the splash and assert nothing follows". The file keeps each test written out step by step, with comments on the steps, and a helper would hide the order that the launch count depends on. So I keep the new tests in that same style. They use the same fully qualified names the file already uses, and no new imports. Everything they call is already called in the file in the same way: start, idle, follow, shadowOf, the SPUtils pair, performClick, onKeyDown and setCurrentItem.

No existing assertion is removed or loosened; the existing tests only gain checks. The file header describes the pattern as start, act or idle, then follow. I will add a sentence saying that tests also assert that nothing further was launched after the expected screen. That keeps the header true for the new assertNull checks.

@@ -3,7 +3,9 @@
  * auto-scrolling guide. Each test starts a screen with the base class's start helper, acts on a
  * view or advances the main looper with idle, and then uses follow to assert which activity that
  * screen launched next. The launch count kept in shared preferences carries across starts within
- * one test, so the order of the starts matters.
+ * one test, so the order of the starts matters. Where a screen could launch twice (a splash timer
+ * still pending, a guide page reached again), the tests also assert that nothing further was
+ * launched after the expected screen.
  */
 package com.syteza.cocos.android.ssq;
 
@@ -42,12 +44,35 @@
     }
 
     @Test
+    public void launchCountGrowsHoweverTheSplashIsLeft() {
+        // Leaving the splash by timing out, by the close button or by back must not change the
+        // counting: each start still adds exactly one launch and leaving adds none.
+        ActivityWelcomeSSQ welcome = start(ActivityWelcomeSSQ.class);
+        idle(1000);
+        follow(welcome, ActivityGuideSSQ.class);
+        assertEquals(1, SPUtils.getSPValue(SPUtils.SPKShowDevnew(welcome), 0));
+
+        welcome = start(ActivityWelcomeSSQ.class);
+        welcome.findViewById(R.id.btn_close).performClick();
+        follow(welcome, ActivitySSQNew.class);
+        assertEquals(2, SPUtils.getSPValue(SPUtils.SPKShowDevnew(welcome), 0));
+
+        welcome = start(ActivityWelcomeSSQ.class);
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        follow(welcome, ActivitySSQNew.class);
+        assertEquals(3, SPUtils.getSPValue(SPUtils.SPKShowDevnew(welcome), 0));
+    }
+
+    @Test
     public void splashOpensGuideFirstThenMainScreen() {
         ActivityWelcomeSSQ welcome = start(ActivityWelcomeSSQ.class);
         // A second of idle time with no input lets the splash time out, and on the first launch it
         // goes to the guide instead of the main screen.
         idle(1000);
         follow(welcome, ActivityGuideSSQ.class);
+        // The timeout fires once: another second of idle time launches nothing more.
+        idle(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // This start is no longer the first launch, so closing the splash goes straight to the
         // main screen, opened with this app's lottery key.
@@ -60,6 +85,29 @@
         // Back on the splash also leads on to the main screen rather than only closing the splash.
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         follow(welcome, ActivitySSQNew.class);
+    }
+
+    @Test
+    public void splashLeftEarlyDoesNotTimeOutIntoASecondScreen() {
+        // Get past the first launch, which times out into the guide.
+        ActivityWelcomeSSQ welcome = start(ActivityWelcomeSSQ.class);
+        idle(1000);
+        follow(welcome, ActivityGuideSSQ.class);
+
+        // Closing the splash before its timeout must cancel the timeout, so idling past it
+        // launches nothing beyond the main screen.
+        welcome = start(ActivityWelcomeSSQ.class);
+        welcome.findViewById(R.id.btn_close).performClick();
+        follow(welcome, ActivitySSQNew.class);
+        idle(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The same holds when the splash is left with back.
+        welcome = start(ActivityWelcomeSSQ.class);
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        follow(welcome, ActivitySSQNew.class);
+        idle(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +131,23 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         follow(guide, ActivitySSQNew.class);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidePagedBackAndForthOpensMainScreenOnce() {
+        ActivityGuideSSQ guide = start(ActivityGuideSSQ.class);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Paging back before the end opens nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(last);
+        follow(guide, ActivitySSQNew.class);
+        // Leaving the last page and coming back to it must not open the main screen again.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(last);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
@@ -112,6 +177,7 @@
         android.widget.ScrollView scroll = (android.widget.ScrollView) c.get().findViewById(R.id.scrollview);
         idle(1500);
         c.get().findViewById(R.id.join_btn).performClick();
+        follow(c.get(), ActivitySSQNew.class);
         // Tearing the activity down must stop the scrolling too, so the offset stays put after
         // more idle time, with no scroll step left running.
         c.pause().stop().destroy();
